Several tests in the SMS test class dereference results that are only present when the app behaves correctly: the cache looked up after a broadcast, the activity or service intent the app should have started, the cache returned for an SMS with a local time, and the foreground notification. When one of these is missing, the test dies with a bare NullPointerException and says nothing about what the app failed to do. Such failures should instead read as assertion messages that name the missing step and give the relevant context, such as the codes actually stored or the intent flags seen.

Many tests here follow one pattern. They fire a broadcast or start a component, fetch whatever the app should have produced, and then call methods on that result at once. In `incomingSmsIsStoredAndShownOnTheOpenMainScreen` the result of `Cache.getItem(new DatabaseHelper(app), "GC1ABCD")` goes straight into `cache.getName()`. In `incomingSmsBringsTheAppToTheFrontWhenSet` the intent from `getNextStartedActivity()` goes straight into `main.getComponent()`. The TTS test, the service-mode test and `storedTimeOfLocal` do the same with a started service intent, a restarted service intent, the foreground notification and the return value of `tryParseSMS`.

Each of these results can be null exactly when the behaviour under test is broken. If the receiver drops the message, the cache lookup returns nothing. If `bringAppToFront` is ignored, no activity is started. If the service is never put in the foreground, `getLastForegroundNotification()` has nothing to return. In every such case the test fails with a NullPointerException thrown from the test method itself. That failure is correct, but it reads like a bug in the test. The developer then has to work out from a line number which of several steps actually failed.

I want each of these places to fail through an assertion that states in words what the app did not do. Where it is cheap, the message should also carry the evidence needed to diagnose the failure. So I put an `assertNotNull` with a message right after each fetch, and I give the nearby bare assertions messages too, when they are the next thing to fail in the same situation.

The most useful evidence for a missing cache is the list of caches that were stored. When GC1ABCD is absent, the failure should show whether nothing was stored or whether a cache was stored under another code, which would point to a parsing fault. The test already has `stored()`, which returns the list from `Cache.getAllItems`. I add a small helper next to it that joins the `getCode()` values into a bracketed string, for use only in failure messages. With one stored cache GC9OLD it gives "[GC9OLD]", and with none it gives "[]". It reads only through methods the file already calls.

I considered putting the null check into `parse` itself, since the layout tests call `c.getCode()` on its result. I rejected that because `messagesNotMeantForTheAppStoreNothing` calls `parse` and asserts that the result is null. A check inside `parse` would break that test. I also decided against a second parse helper for now, because switching every layout line to it would spread the change across nine scattered lines. I focus instead on the tests that fetch platform-side results.

In the open-main-screen test, the lookup gets a message naming the sender and the stored codes. The two pager counts get short labels, so that an expected 2 against an actual 1 is told apart from the current-item check. The `contains` check prints what `visibleTexts(pager)` returned. I only concatenate that value into the message, so the check works whatever its exact type. In the bring-to-front test, a missing activity is reported as such. The flag check prints the intent's flags in hex, so a failure shows which flags were present instead of just "expected true".

`storedTimeOfLocal` currently chains `.getReceived().getTime()` onto `tryParseSMS`. I split that into a local `Cache`, assert that it and its received date are non-null, and put the local time string in the messages. Then a rejection in the winter case, say for "2026-12-10T10:04:00Z", reports that timestamp. The caller still gets the same long value as today whenever parsing succeeds, so both `assertEquals` lines in the time-zone test keep their meaning. The zone is still restored in `finally`, because assertion errors propagate through it just as the NullPointerException did.

In the TTS test I assert that a service was started at all before calling `getStringExtra`. I also look the cache up once into a local and assert that it is present before it goes to `createTextFromCache`. Today, if storing fails, a null cache would reach that method and fail somewhere inside the app's code, far from the real cause. I do not add a component-class check for the TTS intent, because I have not confirmed that the receiver builds it with an explicit component. In the service-mode test, both the first start and the restart get non-null checks, and so does the foreground notification before `shadowOf(notification)` is used.

Nothing here changes what passes. Every new assertion holds whenever the old code would have gone on without an exception, and every existing check stays with the same expected values. The only change is that a null result now raises an AssertionError with a message instead of a NullPointerException. No test is dropped or loosened.

For example, if the receiver stored nothing after the broadcast in the first test, the failure today is a NullPointerException at `cache.getName()`. With the change it reads: "SMS from " followed by SENDER's number, then " was not stored as GC1ABCD; stored: [GC9OLD]". In the front test, if the flags lacked REORDER_TO_FRONT and equalled 0x10000000, today's failure is a bare AssertionError. With the change it reads "Activity_Main started without FLAG_ACTIVITY_REORDER_TO_FRONT, flags: 0x10000000".

@@ -60,6 +60,14 @@
         return Cache.getAllItems(new DatabaseHelper(app), false);
     }
 
+    /** The codes of the stored caches, so that a failure message shows what was stored instead. */
+    String storedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Cache cache : stored())
+            codes.append(codes.length() == 0 ? "" : ", ").append(cache.getCode());
+        return "[" + codes + "]";
+    }
+
     /**
      * The common way in: the configured SENDER at TIME, with the flag values used by every test
      * except storedTimeOfLocal.
@@ -80,13 +88,15 @@
         idle();
 
         Cache cache = Cache.getItem(new DatabaseHelper(app), "GC1ABCD");
+        // A missing row fails here with the stored codes rather than with a NullPointerException.
+        assertNotNull("SMS from " + SENDER + " was not stored as GC1ABCD; stored: " + storedCodes(), cache);
         assertEquals("Stara lipa", cache.getName());
         assertEquals(TIME, cache.getReceived().getTime());
         ViewPager pager = activity.findViewById(R.id.VP_Caches);
         // Two pages and current item 1 show that the screen added the new cache and moved to it.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(visibleTexts(pager).contains("Stara lipa"));
+        assertEquals("pages after the SMS arrived", 2, pager.getAdapter().getCount());
+        assertEquals("page shown after the SMS arrived", 1, pager.getCurrentItem());
+        assertTrue("new cache not shown, visible texts: " + visibleTexts(pager), visibleTexts(pager).contains("Stara lipa"));
     }
 
     @Test
@@ -100,10 +110,12 @@
         app.sendBroadcast(SmsPdu.smsReceived(SENDER, TILDE_SMS, TIME));
         idle();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("bringAppToFront is set, but the received SMS started no activity", main);
         assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
         // With it set, Activity_Main is started with REORDER_TO_FRONT, bringing an existing
         // instance forward.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue("Activity_Main started without FLAG_ACTIVITY_REORDER_TO_FRONT, flags: 0x" + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
     @Test
@@ -206,7 +218,12 @@
         // Instant.parse reads the "Z" string as UTC, so the number passed is the local wall-clock
         // time encoded as if it were UTC, with the last flag false this time.
         long time = Instant.parse(localTime).toEpochMilli();
-        return SmsReceiver.tryParseSMS(app, SENDER, TILDE_SMS, time, false, true, false).getReceived().getTime();
+        Cache cache = SmsReceiver.tryParseSMS(app, SENDER, TILDE_SMS, time, false, true, false);
+        // A rejected message fails with the local time it was sent at rather than a
+        // NullPointerException.
+        assertNotNull("SMS received at local " + localTime + " was not parsed", cache);
+        assertNotNull("cache parsed from the SMS at local " + localTime + " has no received time", cache.getReceived());
+        return cache.getReceived().getTime();
     }
 
     @Test
@@ -251,7 +268,10 @@
         idle();
 
         Intent started = shadowOf(app).getNextStartedService();
-        String expected = SmsReceiver.createTextFromCache(app, Cache.getItem(new DatabaseHelper(app), "GC1ABCD"));
+        assertNotNull("ttsEnabled is set, but the received SMS started no service", started);
+        Cache cache = Cache.getItem(new DatabaseHelper(app), "GC1ABCD");
+        assertNotNull("SMS was not stored as GC1ABCD; stored: " + storedCodes(), cache);
+        String expected = SmsReceiver.createTextFromCache(app, cache);
         // The receiver starts the TTS service with the text built from the stored cache, and the
         // engine speaks exactly that text.
         assertEquals(expected, started.getStringExtra(TTS.TEXT_TO_READ));
@@ -394,11 +414,13 @@
         startMain();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("service mode is set, but starting the main screen started no service", started);
         assertEquals(SmsService.class.getName(), started.getComponent().getClassName());
         ServiceController<SmsService> service = Robolectric.buildService(SmsService.class, started).create().startCommand(0, 1);
         // The running service must be in the foreground under NotificationHelper.NOTIFICATION_ID
         // with the running-service text.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("SmsService is running but was never put in the foreground", notification);
         assertEquals(NotificationHelper.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("Služba pro příjem SMS běží", shadowOf(notification).getContentText());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -412,6 +434,7 @@
         idle();
         // Destroying the service in this mode starts it again.
         Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("destroying SmsService in service mode did not start it again", restarted);
         assertEquals(SmsService.class.getName(), restarted.getComponent().getClassName());
     }
 
